When a workflow exception is wrapped in another one, the process and activity where the failure happened are lost. A WorkFlowRuntimeException built only from a message and a cause, or from a cause alone, reports no process and no activity, even when its cause already carried them. The same is true when a process-aware constructor is passed null for one of the two. The wrapping exception should fill in any process or activity it was not given from the nearest workflow exception in its cause chain. Values passed explicitly must still win.

This exception exists to say where in a workflow something went wrong. It holds two fields, actualProcess and actualActivity, and toString adds a "Proceso:" or "Actividad:" line for each one that is not null. The constructors come in two families. The process-aware ones take p_process and p_activity and copy them. The rest leave both fields null, and some of them say so outright, for example `this.actualProcess=null;` in the constructor that only takes a Throwable.

The weakness shows up as soon as exceptions are chained, which is the normal way a workflow engine reports a failure as it moves up the layers. Many exceptions in the program extend this class, and at least one place checks `t instanceof WorkFlowRuntimeException` on a caught throwable. A low-level component throws with process and activity filled in. A higher layer catches it and wraps it with `new WorkFlowRuntimeException(mensaje, trw)` or one of the subclass constructors that delegate to these. The wrapper then reports null for both, and its toString has no location lines. The information is still there in the cause, but anything that reads the getters on the outer exception never sees it.

Take a concrete case. The inner exception is `new WorkFlowRuntimeException("P1", "A1", "fallo")`, and the outer one is `new WorkFlowRuntimeException("error al ejecutar", inner)`. Today `outer.getActualProcess()` and `outer.getActualActivity()` both return null, and `outer.toString()` is just `super.toString()`. What I want is "P1" and "A1" from the getters, and a toString ending in "\nProceso: P1\nActividad: A1".

A second case covers the process-aware constructors. `new WorkFlowRuntimeException("P2", null, "msg", inner)` today gives process "P2" and a null activity. The caller knew the process and not the activity, and the cause knows the activity. After the fix this should give process "P2" and activity "A1". The explicit "P2" is kept, and only the missing activity comes from the cause.

So the rule is that a field still null after the constructor's own assignments is taken from the cause chain, and a non-null value given by the caller is never overwritten. I apply the rule in every constructor that receives a Throwable. That is the one taking only the cause, the ones taking a message and a cause, the ones taking a format string, params and a cause, and the process-aware versions of each. Constructors without a cause have nothing to inherit from and stay as they are.

I put the logic in one private method that each of those constructors calls after its assignments. It is private so that subclasses cannot override it, since it runs during construction. A subclass that calls one of these super constructors with a cause gets the behaviour automatically, which is the point, because most of the subclasses probably just pass through.

For how far to look, the simplest option is to check only whether trw itself is a WorkFlowRuntimeException. That misses the common case where a workflow exception has been wrapped by something else, such as a reflective invocation wrapper or a plain RuntimeException. So the method walks the chain through getCause. For each field it takes the first non-null value from the nearest WorkFlowRuntimeException, and it stops as soon as both fields are filled.

I considered stopping at the first WorkFlowRuntimeException in the chain, on the grounds that it would itself have inherited at construction. That assumes every exception in the chain was built through these constructors. It fails if a location was only set later through setActualProcess or setActualActivity on a deeper exception, or if a subclass built its own state differently. Continuing until both fields are known costs nothing in the normal case and keeps nearest-wins semantics field by field.

Walking getCause needs a guard. Throwable.getCause returns null when an exception was given itself as cause, but two distinct exceptions can still point at each other through initCause. Without a guard, such a cycle would hang the constructor, and a constructor is the worst place for that. I track visited throwables by identity in an IdentityHashMap, the same idea the JDK uses when it prints stack traces, and stop when one repeats. Identity matters here because a throwable subclass could override equals. The map is used raw and only for containsKey and put, which keeps it in line with the older style of the file, such as the plain Object[] params. That needs imports for IdentityHashMap and Map. A null trw simply ends the loop at once, so the cause-only constructor stays safe when passed null.

I read the values from the cause through getActualProcess and getActualActivity rather than the fields. That way a subclass that overrides those getters to compute its location is respected. The redundant `this.actualActivity=null;` lines in the constructors are harmless, and I leave them alone, since cleaning them up is not what this change is about.

Two comments become false and must be corrected. The header comment says constructors that do not take p_process and p_activity leave both fields null. The field comment says both stay null unless a process-aware constructor or a setter assigns them. Both now have to mention the cause chain as a third source. The toString comment stays correct as written. Its example with process "P1" and a null activity still produces only the "Proceso" line, because toString itself does not change.

Callers will notice one thing. Exceptions built with a cause that carries a location now return that location from the getters, and their toString gains the matching lines where it used to have none. That is exactly what this task asks for. Nothing changes for constructors without a cause, for explicit non-null arguments, or for the message text built by PslRuntimeException from strMensajeFormat and params. The setters still overwrite whatever the constructor inherited.

A test should pin down several cases. A cause-only wrapper around a located exception reports the inner process and activity. An explicit process combined with a null activity keeps the explicit process and takes the activity from the cause. A workflow exception buried under a plain RuntimeException is still found. Two nested workflow exceptions where only the deeper one has an activity take that activity. A cycle built with initCause terminates. A null cause leaves both fields null, and the toString of such an exception matches what it returns today.

@@ -1,11 +1,16 @@
 /*
  * Runtime exception for workflow failures that can also record the process and activity where the
- * error happened. Constructors that take p_process and p_activity store them, while the rest leave
- * both fields null. The setters can fill them in after construction. toString adds a line for each
+ * error happened. Constructors that take p_process and p_activity store them, while the rest start
+ * with both fields null. Constructors that also take a Throwable fill any field that is still null
+ * from the nearest WorkFlowRuntimeException in the cause chain; values passed explicitly are never
+ * overwritten. The setters can fill them in after construction. toString adds a line for each
  * one that is not null. Building a message from a format string and parameters is left to
  * PslRuntimeException.
  */
 package co.com.garlarex.jbrain.workflow;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import co.com.garlarex.jbrain.PslRuntimeException;
 
@@ -17,8 +22,9 @@
 
 
 	/**
-	 * Both fields stay null unless a process-aware constructor or a setter assigns them, and
-	 * toString leaves out whichever is null.
+	 * Both fields stay null unless a process-aware constructor, a setter or a
+	 * WorkFlowRuntimeException in the cause chain supplies them, and toString leaves out
+	 * whichever is null.
 	 */
 	String actualActivity=null;
 	String actualProcess ;
@@ -26,6 +32,7 @@
 	public WorkFlowRuntimeException(Throwable trw) {
 		super(trw);
 		this.actualProcess=null;
+		inheritLocationFromCause(trw);
 	}
 	
 	public WorkFlowRuntimeException(String p_process, String p_activity, Throwable trw) {
@@ -33,6 +40,7 @@
 		this.actualActivity=null;
 		this.actualProcess=p_process;
 		this.actualActivity=p_activity;
+		inheritLocationFromCause(trw);
 	}
 	
 	
@@ -41,11 +49,13 @@
 		this.actualActivity=null;
 		this.actualProcess=p_process;
 		this.actualActivity=p_activity;
+		inheritLocationFromCause(trw);
 	}
 	
 	public WorkFlowRuntimeException(String mensaje, Throwable trw) {
 		super(mensaje,trw);
 		this.actualActivity=null;
+		inheritLocationFromCause(trw);
 	}
 
 	/**
@@ -57,6 +67,7 @@
 		this.actualActivity=null;
 		this.actualProcess=p_process;
 		this.actualActivity=p_activity;
+		inheritLocationFromCause(trw);
 	}
 	
 	public WorkFlowRuntimeException(String p_process, String p_activity, String strMensajeFormat, Object[] params) {
@@ -69,6 +80,7 @@
 	public WorkFlowRuntimeException(String strMensajeFormat, Object[] params, Throwable trw) {
 		super(strMensajeFormat,params,trw);
 		this.actualActivity=null;
+		inheritLocationFromCause(trw);
 	}
 	
 	public WorkFlowRuntimeException(String strMensajeFormat, Object[] params) {
@@ -133,4 +145,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Fills actualProcess and actualActivity, when still null, with the first non-null value
+	 * found in a WorkFlowRuntimeException along the cause chain of trw, nearest first. Values
+	 * already assigned are kept. Throwables already visited stop the walk, so cyclic chains end.
+	 */
+	private void inheritLocationFromCause(Throwable trw) {
+		Map visitados = new IdentityHashMap();
+		Throwable actual = trw;
+		while (actual != null && !visitados.containsKey(actual)
+				&& (this.actualProcess == null || this.actualActivity == null)) {
+			if (actual instanceof WorkFlowRuntimeException) {
+				WorkFlowRuntimeException origen = (WorkFlowRuntimeException) actual;
+				if (this.actualProcess == null) {
+					this.actualProcess = origen.getActualProcess();
+				}
+				if (this.actualActivity == null) {
+					this.actualActivity = origen.getActualActivity();
+				}
+			}
+			visitados.put(actual, actual);
+			actual = actual.getCause();
+		}
+	}
 }
